The identify test touches the sensor with another finger and claims this only shows a toast and leaves the dialog open, but nothing checks either. A module that closed the dialog or gave no feedback on a wrong finger would still pass.

In identifyWithAnEnrolledFinger, after the identify call and host.idle(), the test calls sensor.touch(false) and then sensor.touch(true), and asserts only that the awaited answer at index 1 is {"status":"1"}. The comment on the wrong-finger touch says it causes "only a toast, the dialog stays". The final assertion does not show either part of that. If the wrong finger dismissed the dialog while the sensor kept listening, the matching touch would still produce status "1". The same is true if the module showed nothing on a mismatch. So the behaviour the comment describes is not tested.

I want to check the claim at the moment it should hold. First I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the cancel test already uses, so that the dialog and any toast have actually been posted. Then I check that ShadowDialog.getLatestDialog() is showing before any touch. This check matters: it makes sure the later "still showing" check is about the identify dialog and not a null or stale one. I also check that ShadowToast.shownToastCount() is 0 at that point. After touch(false) I idle again and check that exactly one toast has appeared and the dialog is still showing. Then the existing matching touch and the status "1" assertion run as before.

I count toasts rather than compare their text, because the test has no mismatch message to compare against. Inventing a string would pin down something the file never states. A count of exactly one fits the comment's "only a toast". The assertions after the second touch stay unchanged, and no existing check is loosened. For the imports, I need assertTrue as a static import next to assertEquals, and ShadowToast from org.robolectric.shadows next to ShadowDialog.

For example, take a module that dismisses its dialog on any touch. Today that module passes this test, because the later touch(true) still produces status "1". With the new checks it fails at the second isShowing() check. A module that is silent on a mismatch now fails because the toast count is still 0 instead of 1.

@@ -8,6 +8,7 @@
 package com.pelronor.module.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintModuleTest {
@@ -59,7 +61,13 @@
         phone(true, 1);
         String id = host.call(module, "identify", "{}");
         host.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         sensor.touch(false); // another finger: only a toast, the dialog stays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         sensor.touch(true);
         assertEquals("{\"status\":\"1\"}", host.await(id, 10)[1]);
     }
